The internet check in ConnectionDetector is harder to read than it needs to be. Inside the network loop it repeats the connected test twice, spreads the host lookup over two try/catch blocks, and wraps a plain string comparison in a catch that cannot usefully fire. The loop should read as "a connected network whose host lookup succeeds", with exactly the same results as today.

Today `isConnectingToInternet` walks every `NetworkInfo` and tests `getState() == NetworkInfo.State.CONNECTED && isConnectedOrConnecting()`. The second half adds nothing: a network whose state is CONNECTED always reports connected-or-connecting. For each such network the loop body declares `ipAddress`, starts a `NetTask` lookup and blocks on `get()` inside one try/catch. It then compares the answer against the empty-string failure marker inside a second try/catch and returns true when the answer is not empty. The only exception that second catch could see is a NullPointerException from a null `ipAddress`, and the only effect of catching it is that the network is skipped. So the body is about twenty lines around one question: can the host be resolved right now?

I want to move that question into a small private `canResolveHost()` method next to `NetTask`. It runs the lookup, keeps the single try/catch around `execute(...).get()` with the same `printStackTrace`, and returns `ipAddress != null && !ipAddress.equals("")`. The explicit null check replaces the second catch and gives the same outcome: a null answer means this network does not count. The loop body then shrinks to one condition that tests CONNECTED first and calls `canResolveHost()` through `&&`. Short-circuiting means the lookup still runs only for connected networks, once per connected network and in the same order as now.

I also considered leaving the per-network loop and doing a single lookup after finding any connected network. That would change behaviour when two networks are connected and the first lookup fails transiently, because today the second network gets its own lookup. Since the goal is purely to simplify, I keep the per-network lookup. The host name literal stays where it is now, inside the lookup code, rather than becoming a parameter, because there is only one caller.

The comment in `NetTask` says the empty string is the marker that `isConnectingToInternet` tests for. Once the test lives in the helper, that is no longer true, so the comment should name `canResolveHost`. The comments about `get()` throwing and leaving `""` in place move into the helper with the code they describe. The closing comment in `isConnectingToInternet` about when false is reached stays accurate. Nothing public changes, and the existing tests still just call `new ConnectionDetector(context).isConnectingToInternet()` and assert true or false. A useful extra test would cover two connected networks where the first lookup yields an empty string and the second yields an address, and expect true.

Two examples. Take a single CONNECTED network whose lookup returns a non-empty address string. Today the first try fills `ipAddress` and the second try returns true. After the change `canResolveHost()` returns true and the loop returns true. Now take one DISCONNECTED network followed by one CONNECTED network whose lookup throws inside `get()`. Today the first is skipped, the second leaves `ipAddress` as `""`, and the method falls through to `return false`. After the change the first fails the state test without any lookup, `canResolveHost()` returns false for the second, and the result is again false with exactly one lookup performed.

@@ -25,12 +25,24 @@
                 inetAddress = InetAddress.getByName(params[0]);
             } catch (UnknownHostException e) {
 
-                // An empty string is the failure marker that isConnectingToInternet tests for.
+                // An empty string is the failure marker that canResolveHost tests for.
                 return "";
             }
             return inetAddress.getHostAddress();
         }
 
+    }
+
+    private boolean canResolveHost() {
+        String ipAddress = "";
+        try {
+            // get() waits for the background lookup; if it throws, ipAddress stays
+            // "" and the lookup counts as failed.
+            ipAddress = new NetTask().execute("www.google.com").get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ipAddress != null && !ipAddress.equals("");
     }
 
     public boolean isConnectingToInternet() {
@@ -41,29 +53,9 @@
             if (info != null)
                 for (int i = 0; i < info.length; i++)
 
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED && info[i].isConnectedOrConnecting()) {
-
-                        // A connected network only counts if a host name can actually be resolved
-                        String ipAddress = "";
-                        try {
-                            // get() waits for the background lookup; if it throws, ipAddress stays
-                            // "" and this network is treated as offline.
-                            ipAddress = new NetTask().execute("www.google.com").get();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-
-                            if (!ipAddress.equals("")) {
-                                return true;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                    // A connected network only counts if a host name can actually be resolved
+                    if (info[i].getState() == NetworkInfo.State.CONNECTED && canResolveHost()) {
+                        return true;
                     }
 
         }
